Only event types 0, 3 and 4 of the attach-state listener unregister themselves after detaching. Types 1 and 2, and every type above 4, stay on the view forever. For types 1 and 2 that is usually dead weight, because the first detach already clears the stored touch-exploration listener and later detaches find nothing to do. A caller that wants these listeners to fire once has no way to ask for it. There should be an opt-in way to make any event type unregister after its first detach. Existing callers must keep today's behaviour, and callers should be able to ask whether a given listener fires only once.

Today the listener takes an owner and an int eventType, and the type alone decides whether it leaves the view. In onViewDetachedFromWindow, cases 0, 3 and 4 call view.removeOnAttachStateChangeListener(this). Case 0 does it first, cases 3 and 4 do it last. Cases 1 and 2, and the default branch for types above 4, simply return after removing the touch-exploration listener. So those listeners stay registered on the view and run again on every later detach.

For cases 1 and 2 the repeat runs are almost always empty. Case 1 clears the behaviour's "v" field through behaviorField once the manager has dropped the listener. Case 2 sets behavior.e to null directly once the manager has dropped the listener. On a second detach both read null and return without doing anything, yet the listener object stays on the view's list. If an owner registers a fresh listener each time it sets itself up again, those dead listeners probably pile up. The default branch is different: it keeps layout.O so the attach branch can add it back. That is a real reason to stay registered, but a caller that has no re-attach to wait for still cannot choose otherwise.

I want an option set at construction, because that is where the caller knows its intent. I add a third constructor parameter, removeAfterDetach, and store it in a public final field next to eventType and owner, in the same style as those two. The existing two-argument constructor delegates with false, so `new ViewAttachStateListener(this, 0)` in EventDetailsFragment compiles unchanged. It also behaves unchanged, since case 0 removes itself regardless of the flag.

I could hard-code self-removal into cases 1 and 2, since they are nearly useless after one detach. That would change behaviour for existing callers without their asking, and the header comment states plainly that those types stay registered. Another option is new event type numbers that mean "type 1 but once". That would double the switch and overload the meaning of eventType, which already picks the owner class that the cast expects. A separate boolean keeps eventType about the owner and the flag about lifetime.

For the mechanics I add one small private helper that calls view.removeOnAttachStateChangeListener(this) only when removeAfterDetach is true. Cases 1, 2 and the default branch call it right before their return. It must be called on every path through those cases, not only when a listener and manager were found. A detach where the behaviour's "v" or "e" field is already null, or where its AccessibilityManager is null, should still unregister a one-shot listener. Otherwise the option would quietly fail in exactly the situation that motivates it. Cases 0, 3 and 4 need no change, because they already unregister unconditionally.

Removing the listener from inside its own onViewDetachedFromWindow is the pattern cases 0, 3 and 4 already use. The view probably iterates over a copy of its listener list during dispatch, so doing the same in the other cases is no new risk.

I also add a public firesOnce() query that returns true when removeAfterDetach is set or eventType is 0, 3 or 4. Callers can then tell whether a listener will still be around after a detach without knowing which numbers are special. The condition mirrors the switch exactly, so it has to be kept in step if another self-removing case ever appears.

Some comments become false or incomplete and need fixing. The header says the other types "stay registered and run again on each detach", which now holds only without the option. The default branch says the layout's listener field is kept "so the attach branch can add it back when the view returns". The field is still kept, but with removeAfterDetach set there is no later attach callback on this listener, so that comment has to say so.

Some examples. Take a type 1 listener made with the two-argument constructor. On the first detach the manager drops listener "v", the field is cleared, and the listener stays on the view. On the second detach "v" reads null and nothing happens, and the listener is still there. firesOnce() returns false. Made with removeAfterDetach true, the first detach does the same work and then unregisters, so there is no second call, and firesOnce() returns true. Now take a type 5 owner with the flag: attach adds layout.O, detach removes it from manager N and unregisters, and a re-attach no longer adds O back. Without the flag, attach, detach and attach behave as today. A type 0 listener gives firesOnce() true with either constructor.

A test should pin down these points. The two-argument constructor leaves types 1, 2 and 5 registered after detach. With the flag they are removed after detach even when the behaviour's stored listener is null. Types 0, 3 and 4 unregister with either flag value. firesOnce() matches all of this for each type. It should also check that a flagged default-type listener does not call addTouchExplorationStateChangeListener on a second attach.

@@ -3,7 +3,9 @@
  * callbacks and the layout or touch-exploration listeners that the owner registered. For event
  * types above 4 it also adds the owner's touch-exploration listener back on attach. Types 0, 3 and
  * 4 remove this listener from the view once detached, so they fire only once. The other types stay
- * registered and run again on each detach.
+ * registered and run again on each detach, unless the listener is built with removeAfterDetach set,
+ * in which case they too remove it from the view after their first detach, and types above 4 then
+ * no longer add the touch-exploration listener back on a later attach.
  */
 package app.eventdetails.callbacks;
 
@@ -22,10 +24,32 @@
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
     public final int eventType;
     public final Object owner;
+    /**
+     * When true, types 1, 2 and above 4 also remove this listener from the view after their first
+     * detach, as types 0, 3 and 4 always do.
+     */
+    public final boolean removeAfterDetach;
 
     public ViewAttachStateListener(Object owner, int eventType) {
+        this(owner, eventType, false);
+    }
+
+    public ViewAttachStateListener(Object owner, int eventType, boolean removeAfterDetach) {
         this.eventType = eventType;
         this.owner = owner;
+        this.removeAfterDetach = removeAfterDetach;
+    }
+
+    /** Returns true when this listener removes itself from the view after its first detach. */
+    public final boolean firesOnce() {
+        return removeAfterDetach || eventType == 0 || eventType == 3 || eventType == 4;
+    }
+
+    private final void releaseIfOneShot(View view) {
+        // Types 0, 3 and 4 remove themselves unconditionally; the others only when asked to.
+        if (removeAfterDetach) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private final void onFragmentViewAttached(View view) {}
@@ -89,6 +113,7 @@
                             behaviorField(behavior, "v", null, true);
                         }
                     }
+                    releaseIfOneShot(view);
                     return;
                 }
             case 2:
@@ -104,6 +129,7 @@
                             behavior.e = null;
                         }
                     }
+                    releaseIfOneShot(view);
                     return;
                 }
             case 3:
@@ -144,10 +170,12 @@
                         AccessibilityManager manager = layout.N;
                         if (manager != null) {
                             // Unlike types 1 and 2, the layout's listener field is kept, so the
-                            // attach branch can add it back when the view returns.
+                            // attach branch can add it back when the view returns, unless
+                            // removeAfterDetach unregisters this listener below.
                             manager.removeTouchExplorationStateChangeListener(listener);
                         }
                     }
+                    releaseIfOneShot(view);
                     return;
                 }
         }
